The fuel inventory's slot layout is fixed at input 0, fuel 1, output 2, and its default name is always "Digital Furnace". The constructor accepts any size, but the automation tables still point at slots 0 to 2. A smaller inventory fails with an out-of-bounds error when automation touches it, and extra slots can never be reached. Automation can also push items into the output slot from below. The wanted outcome has four parts.

- The input, fuel and output slots and the default name can be chosen per machine.
- A layout that doesn't fit the inventory is rejected when the inventory is built.
- The output slot refuses automated insertion.
- Existing two-argument users keep today's layout and name.

Right now the class keeps three static arrays for automation access. The top side reaches slot 0, the bottom reaches slots 2 then 1, and every other side reaches slot 1. The legacy Forge helper `getStartInventorySide` hard-codes the same numbers: 1, 0 and 2 in legacy mode, and 2, 0 and 1 otherwise. The extraction rule in `b(int, wm, int)` names slot 1 directly. The inventory name falls back to the literal "Digital Furnace". So the slot roles exist in four separate places as bare numbers, and none of them depends on the `size` passed to the constructor.

That mismatch is the real weakness. `new wm[size]` takes any size. With a size of 2, `c(0)` still hands out slot 2, and the first hopper or pipe that asks for it indexes past the end of `inv`. With a size of 6, slots 3 to 5 exist, but no side can reach them and no role can be assigned to them. A second machine built on this class would need different roles or a different name, and today that means copying the class.

There is a behavioural gap as well. `b(int slot, wm stack)` returns true for every slot, and `a(int, wm, int)` just forwards to it. Side 0 exposes the output slot first, so anything that inserts through the bottom face may drop items into the output slot. That slot should only ever be filled by the machine's own processing. The comment on `b` even states that side-based insertion is never refused.

I want the three roles to live in instance fields: `inputSlot`, `fuelSlot` and `outputSlot`. The default name becomes a `defaultName` field. The per-side arrays get built from those fields once, in the constructor. Every place that currently uses a bare 0, 1 or 2 will read the matching field instead. The two-argument constructor stays and delegates with input 0, fuel 1, output 2 and "Digital Furnace". Those defaults go into public constants so a tile entity can refer to them instead of repeating the numbers. A new six-argument constructor takes size, tile entity, the three slot indices and the default name.

I considered a lighter option: keep the static arrays and just bounds-check in `c(side)` against `inv.length`. That would hide the crash, but it keeps the roles hard-wired. It also silently drops slots from automation, which is worse than failing loudly. Another option is to derive the roles from `size`, for example output as the last slot. That guesses at a layout the caller never stated, so explicit indices are the better fit.

Validation belongs in the constructor. Each index must satisfy 0 <= index < size. I'll put that check in a small private static helper so the message can name the role. The three indices must also be distinct. If the fuel and output slots were the same, `c(0)` would list one slot twice, and the extraction and insertion rules would contradict each other. Both failures throw `IllegalArgumentException`. One consequence is that the two-argument constructor now rejects a size below 3. That is a visible change, but such an inventory already breaks as soon as automation uses it, so failing at construction is the honest form of the same error. A null default name falls back to "Digital Furnace", so `b()` never returns null.

The naming logic stays as it is: `c()` is true only for a non-null, non-empty `customName`. The only difference is that `b()` falls back to `defaultName` instead of the literal. Its comment has to say "the default name" rather than quoting one string.

The insertion rule becomes `slot != this.outputSlot`. Slots outside the three roles still accept anything. That matters for layouts that give extra slots to upgrades or similar, and it keeps this rule narrow. `a(int, wm, int)` needs no change because it already forwards to `b`, so the new rule reaches every side-based insertion. The stale comment on `b` has to be rewritten.

The extraction rule keeps its exact shape and only swaps the literal 1 for `this.fuelSlot`. It still compares `stack.c` against `wk.ax.cp` and still requires a non-null stack in that one case. I'll update its comment to speak of the fuel slot.

For `getStartInventorySide`, legacy mode maps DOWN to the fuel slot, UP to the input slot and the rest to the output slot. Non-legacy mode maps DOWN to the output slot, UP to the input slot and the rest to the fuel slot. With the default layout these reproduce 1, 0, 2 and 2, 0, 1 exactly. `getSizeInventorySide` keeps returning 1, and its comment stays true because each side still reaches one slot from the start index.

The per-side arrays keep their order. The bottom array is output then fuel, the top array is input, and the sides array is fuel. With the default layout they equal {2, 1}, {0} and {1}, so `c(side)` returns the same contents it does today. I'm moving them from static to instance fields, which is necessary now that they depend on constructor arguments. `c` still returns the array itself rather than a copy, just as it returned the shared static array before.

Take a default inventory of size 3 and a cobblestone stack offered on side 0 to slot 2. Today `a(2, stack, 0)` returns true. Afterwards it returns false because slot 2 is the output slot. The same stack offered on side 0 to slot 1 stays true before and after. A custom inventory of size 6 with input 3, fuel 4 and output 5 gives `c(1)` = {3} and `c(0)` = {5, 4}. In non-legacy mode, `getStartInventorySide(DOWN)` is 5. A fuel-slot extraction from side 0 is allowed only for the stack with `c` equal to `wk.ax.cp`. Today `new QPSidedInventoryFuel(2, te)` builds an object that fails later on access. Afterwards it throws `IllegalArgumentException` immediately, naming the output slot 2 and size 2.

I'll also add read-only getters for the three slot indices. The owning tile entity probably needs them to run its cooking logic without repeating the numbers. I'll add a class comment that states the slot roles and the default layout.

Tests should pin down several things. The two-argument constructor must reproduce the old tables for all six sides in both legacy modes. A custom layout must produce matching arrays and start sides. Out-of-range and duplicate indices must throw. Output-slot insertion must be refused while input and fuel slots accept. The bottom-side fuel extraction rule must follow the configured fuel slot. A null default name must yield "Digital Furnace", and a custom name must still take precedence.

@@ -10,20 +10,68 @@
 import unnamed.wk;
 import unnamed.wm;
 
+/**
+ * Sided inventory for fuel-burning machines. One slot takes the input, one the fuel and one
+ * receives the output; which indices play those roles is fixed at construction. The default
+ * layout is input 0, fuel 1, output 2. Any further slots have no role and no side reaches them.
+ */
 public class QPSidedInventoryFuel implements md, ISidedInventory
 {
+    /** Input slot of the default layout. */
+    public static final int DEFAULT_INPUT_SLOT = 0;
+    /** Fuel slot of the default layout. */
+    public static final int DEFAULT_FUEL_SLOT = 1;
+    /** Output slot of the default layout. */
+    public static final int DEFAULT_OUTPUT_SLOT = 2;
+    /** Name used when no other default name is given. */
+    public static final String DEFAULT_NAME = "Digital Furnace";
+
 	private aqp entity;
 	private wm[] inv;
-	private static final int[] slotsTop = new int[] {0};
-    private static final int[] slotsBottom = new int[] {2, 1};
-    private static final int[] slotsSides = new int[] {1};
+    private final int inputSlot;
+    private final int fuelSlot;
+    private final int outputSlot;
+	private final int[] slotsTop;
+    private final int[] slotsBottom;
+    private final int[] slotsSides;
+    private final String defaultName;
     private String customName;
     
+    /**
+     * Creates an inventory with the default layout (input 0, fuel 1, output 2) and the default
+     * name. The size must therefore be at least 3.
+     */
     public QPSidedInventoryFuel(int size, aqp tileEntity)
     {
+        this(size, tileEntity, DEFAULT_INPUT_SLOT, DEFAULT_FUEL_SLOT, DEFAULT_OUTPUT_SLOT, DEFAULT_NAME);
+    }
+
+    /**
+     * Creates an inventory with the given slot roles and default name. Each slot index must lie
+     * within the inventory and the three indices must be distinct. A null default name falls back
+     * to DEFAULT_NAME.
+     */
+    public QPSidedInventoryFuel(int size, aqp tileEntity, int inputSlot, int fuelSlot, int outputSlot, String defaultName)
+    {
+        checkSlot("input", inputSlot, size);
+        checkSlot("fuel", fuelSlot, size);
+        checkSlot("output", outputSlot, size);
+
+        if (inputSlot == fuelSlot || inputSlot == outputSlot || fuelSlot == outputSlot)
+        {
+            throw new IllegalArgumentException("Input, fuel and output slots must be distinct, got " + inputSlot + ", " + fuelSlot + ", " + outputSlot);
+        }
+
         inv = new wm[size];
         //entity is used for proximity checking
         entity = tileEntity;
+        this.inputSlot = inputSlot;
+        this.fuelSlot = fuelSlot;
+        this.outputSlot = outputSlot;
+        this.slotsTop = new int[] {inputSlot};
+        this.slotsBottom = new int[] {outputSlot, fuelSlot};
+        this.slotsSides = new int[] {fuelSlot};
+        this.defaultName = defaultName != null ? defaultName : DEFAULT_NAME;
     }
     
     @Override
@@ -117,9 +165,9 @@
      */
     public String b()
     {
-        // A null or empty name yields "Digital Furnace". Setting null or "" through setCustomName
-        // brings the default back.
-        return this.c() ? this.customName : "Digital Furnace";
+        // A null or empty name yields the default name given at construction. Setting null or ""
+        // through setCustomName brings the default back.
+        return this.c() ? this.customName : this.defaultName;
     }
 
     /**
@@ -133,6 +181,30 @@
     public void setCustomName(String name)
     {
         this.customName = name;
+    }
+
+    /**
+     * Returns the index of the slot holding the items to be processed.
+     */
+    public int getInputSlot()
+    {
+        return this.inputSlot;
+    }
+
+    /**
+     * Returns the index of the slot holding the fuel.
+     */
+    public int getFuelSlot()
+    {
+        return this.fuelSlot;
+    }
+
+    /**
+     * Returns the index of the slot receiving the results.
+     */
+    public int getOutputSlot()
+    {
+        return this.outputSlot;
     }
 
     /**
@@ -163,13 +235,15 @@
      */
     public boolean b(int slot, wm stack)
     {
-        // All slots accept any stack, so side-based insertion through a(int, wm, int) is never
-        // refused.
-        return true;
-    }
-    /**
-     * Legacy: DOWN starts at 1, UP at 0, the rest at 2. Otherwise: DOWN at 2, UP at 0, the rest at
-     * 1.
+        // The output slot is filled only by the machine itself, so automation may not insert into
+        // it. Every other slot accepts any stack, and side-based insertion through a(int, wm, int)
+        // follows the same rule.
+        return slot != this.outputSlot;
+    }
+    /**
+     * Legacy: DOWN starts at the fuel slot, UP at the input slot, the rest at the output slot.
+     * Otherwise: DOWN at the output slot, UP at the input slot, the rest at the fuel slot. With the
+     * default layout this is 1, 0, 2 and 2, 0, 1.
      */
     public int getStartInventorySide(ForgeDirection side)
     {
@@ -177,28 +251,28 @@
         {
             if (side == ForgeDirection.DOWN)
             {
-                return 1;
+                return this.fuelSlot;
             }
 
             if (side == ForgeDirection.UP)
             {
-                return 0;
-            }
-
-            return 2;
+                return this.inputSlot;
+            }
+
+            return this.outputSlot;
         }
         else
         {
             if (side == ForgeDirection.DOWN)
             {
-                return 2;
+                return this.outputSlot;
             }
             else if (side == ForgeDirection.UP)
             {
-                return 0;
-            }
-
-            return 1;
+                return this.inputSlot;
+            }
+
+            return this.fuelSlot;
         }
     }
     /**
@@ -213,8 +287,9 @@
      */
     public int[] c(int side)
     {
-        // Side 0 exposes slots 2 then 1, side 1 exposes slot 0, and all other sides expose slot 1.
-        return side == 0 ? slotsBottom : (side == 1 ? slotsTop : slotsSides);
+        // Side 0 exposes the output slot then the fuel slot, side 1 exposes the input slot, and all
+        // other sides expose the fuel slot. With the default layout this is 2 then 1, 0, and 1.
+        return side == 0 ? this.slotsBottom : (side == 1 ? this.slotsTop : this.slotsSides);
     }
 
     /**
@@ -232,8 +307,19 @@
      */
     public boolean b(int slot, wm stack, int side)
     {
-        // Extraction is refused only for slot 1 on side 0 when the stack's c differs from
+        // Extraction is refused only for the fuel slot on side 0 when the stack's c differs from
         // wk.ax.cp. The stack must not be null in that case.
-        return side != 0 || slot != 1 || stack.c == wk.ax.cp;
+        return side != 0 || slot != this.fuelSlot || stack.c == wk.ax.cp;
+    }
+
+    /**
+     * Rejects a slot index that lies outside an inventory of the given size.
+     */
+    private static void checkSlot(String role, int slot, int size)
+    {
+        if (slot < 0 || slot >= size)
+        {
+            throw new IllegalArgumentException("The " + role + " slot " + slot + " lies outside an inventory of size " + size);
+        }
     }
 }
